On a device with a hardware keyboard, typing the store password and pressing Enter does not check it. The user has to leave the keys and tap the button. Pressing Enter, on the main keys or the number pad, while the password field has focus should check the entry exactly as the button does, once per press, and should not reach the field as input.

In the present form, the only call to checkPassword sits in the onClick lambda of the ThemedLabel. The VennTextField gets a modifier that only sets width and padding, and nothing the form passes to it leads to a check. Suppose someone types "abc" on a hardware keyboard and presses Enter: the key event goes to the field, and checkPassword is not called. What the field itself does with Enter depends on VennTextField. It probably either inserts a line break or runs the default keyboard action, and neither of those submits the entry.

I want Enter and the button to run the same check, so I put the call into one submit lambda that both use. The lambda reads password.text when it runs, so it sees the latest typed text, and it uses storePassword from the current composition, as the onClick lambda does today. I declare its type as () -> Unit, so it does not matter what checkPassword returns. An empty field is also submitted on Enter, because the button already passes empty text on and the two should not differ.

To catch the key I use onPreviewKeyEvent on the field's modifier. The preview phase runs before the focused text input handles the event, so Enter can be consumed before it becomes text. An ordinary onKeyEvent would only see what the input leaves over. The other route would be a keyboard action on the soft keyboard, but that needs a callback parameter on VennTextField. The form passes no such parameter now, and I do not want to assume that one exists. The handler on the modifier does rely on VennTextField applying its modifier to the input or to an ancestor of it. That is the usual convention, but it still has to be checked.

The details lie in the key events. One press produces a down event and an up event, and a held key produces further down events with a rising repeatCount. I therefore submit only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that repeats and the release do not leak into the field. With "abc" typed, KEYCODE_ENTER going down with repeatCount 0 calls checkPassword with "abc" and the store password. The same key with repeatCount 1 is consumed without a second check. KEYCODE_A returns false and reaches the field as before. Because a consumed Enter never triggers onValueChange, it does not call onPasswordChanged either, so a refusal is not cleared by the very key that caused it.

A Compose test should focus the field, type a wrong entry, press Enter and expect the error to show with the text unchanged. It should repeat this with KEYCODE_NUMPAD_ENTER, and should confirm that a held Enter checks only once and that letters still arrive in the field. The signature of StorePasswordForm stays the same, so StorePasswordForms.form, which is called with a theme, a model, a composer and a changed value, needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.dorravex.android.ui.storepassword
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,7 +35,8 @@
 /**
  * The store password form of [model]: the password field (the theme's password field look), refused
  * with an error while [StorePasswordViewModel.showError] holds, and the theme's button, which checks the
- * entry against the store's password (the info config's). Typing clears the refusal.
+ * entry against the store's password (the info config's). Enter on a hardware keyboard checks the
+ * entry as the button does. Typing clears the refusal.
  */
 @Composable
 fun StorePasswordForm(theme: StorePasswordTheme, model: StorePasswordViewModel) {
@@ -45,9 +48,15 @@
     // Read during composition, so the button checks against the value from the latest
     // recomposition; a null password rejects every entry.
     val storePassword = LocalInfoConfig.current.storePassword
+    // Shared by the button and the Enter key, so both run the same check.
+    val submit: () -> Unit = { model.checkPassword(password.text, storePassword) }
     Column(modifier = Modifier.fillMaxWidth()) {
         VennTextField(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            // The preview phase sees Enter before the text input can take it as typed text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .onPreviewKeyEvent { handleEnterKey(it.nativeKeyEvent, submit) },
             value = password,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             isError = showError,
@@ -63,9 +72,22 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             text = theme.passwordCta?.text ?: stringResource(R.string.lock_enter),
             theme = theme.passwordCta,
-            onClick = { model.checkPassword(password.text, storePassword) },
+            onClick = submit,
         )
     }
+}
+
+/**
+ * Calls [onEnter] once for each press of Enter, on the main keys or the number pad. Returns true for
+ * every Enter event, so that key repeats and the release are consumed too, and false for other keys.
+ */
+private fun handleEnterKey(event: KeyEvent, onEnter: () -> Unit): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onEnter()
+    }
+    return isEnter
 }
 
 /** [StorePasswordForm] in the post-compiler form that the screens call. */
